The reader driver base passes whatever a driver hands it straight on to the Bluetooth service. A raw chunk that is only a line ending or padding is sent on as a reading. Real readings keep their trailing CR/LF or framing bytes. Blank toast texts are shown, and a non-positive size is forwarded to the string read.

Readings should lose their leading and trailing whitespace and control characters before they are published. Readings and toasts left empty should be dropped and logged instead of published. A non-positive read size should fail at once with a clear message. This keeps empty or malformed ear tags out of the app.

Right now the base class is a thin relay. `publishReading` calls `connection.sendMessage(message)` with the string exactly as the driver built it. `publishText` calls `connection.showToast(message)` the same way. `readString` forwards `maxSize` to `connection.getString` without looking at it. None of these methods has any idea of what a valid reading is, so every driver has to clean up its own output, and the base gives no help.

The reading path is where this hurts most. `PtLfReaderDriver` publishes `new String(buffer, offset, count)` for every chunk it receives, so whatever bytes arrive become the reading. If the reader ends a tag with CR/LF, the published reading carries those characters. If a chunk holds only the line ending, the reading is "\r\n". On the service side a reading probably ends up in `EarTag.broadcastTag` with the driver's tag type, so an empty or padded string would go out as an ear tag. Any screen that matches tag numbers would then see a tag that does not exist, or a real number that fails to compare equal.

I want the base to normalise readings in one place before they reach the service. The cleaning should be conservative. It strips characters from both ends only while they are whitespace or ISO control characters, which covers CR, LF, tabs, NUL and framing bytes such as STX/ETX. The characters inside the reading stay exactly as they are.

I deliberately do not remove control characters from the middle. A chunk like "123\r\n456" is two readings glued together. Deleting the inner line break would merge them into one plausible-looking but wrong number, which is worse than passing the chunk on as it is. Splitting chunks into several readings is a framing problem that belongs to the individual drivers.

For the cleaning I add a small private static helper next to the abstract declarations. It walks a start index forward and an end index backward while the character counts as padding, and it returns null when nothing is left. Returning null instead of an empty string lets `publishReading` make a single check: if the result is null it logs a warning with the class name, as the other lifecycle hooks already do, and returns without touching the connection. Otherwise it sends the cleaned string.

I could also use `String.trim()`. It does cover everything up to and including the space character. But it misses DEL and the C1 control range, and it does not say what is meant as clearly as the `Character.isWhitespace` / `Character.isISOControl` test.

Two examples show the effect. With the current lines, a PtLf chunk of "982000123456789\r\n" is sent as exactly those seventeen characters, and a chunk of "\r\n" is sent as a two-character reading. With the new lines, the first becomes "982000123456789" and the second is dropped with a log warning. A reading that is already clean, such as "982000123456789", passes through unchanged, so drivers that already send tidy strings behave as before.

Toasts get a lighter treatment. A toast is user-facing text, so I do not rewrite its content. I only refuse null or whitespace-only text, which would show an empty bubble, log it, and return. Any non-blank message still reaches `showToast` exactly as given.

`readString` gets an argument check. A `maxSize` of zero or below cannot describe a useful read, and what the service does with it is at best unclear. Throwing `IllegalArgumentException` with the offending value at the call site makes a driver bug show up where it happens, not somewhere deep in the service. Callers that pass a positive size see no difference.

The header comment says the class "forwards" readings and toasts, and that is no longer the whole story, so I extend it to describe the cleaning and the dropping. I also give `readString` and `publishReading` short doc comments so subclasses know what the base now guarantees. Nothing else changes. The connection hooks, the restart in `onConnectionError` and `onDisconnected`, `publishValue`, and the rejection in `onReceiveBytes` all stay as they are. No new import is needed, because `Log` is already imported and `Character` is in java.lang.

A test should cover five cases. Trailing CR/LF and leading NUL or STX are stripped. Inner characters, including an embedded line break, are left alone. A reading of only padding, an empty string and null all produce no `sendMessage` call. Blank and null toasts produce no `showToast` call, while a normal toast is passed through unchanged. `readString(0)` and `readString(-1)` throw before the connection is consulted, and `readString(1)` still delegates.

@@ -2,7 +2,9 @@
  * Base for all reader drivers. It holds the Bluetooth service a driver talks through and forwards
  * streams, readings, values and toasts to it. setConnection must be called before any method that
  * uses the connection. Subclasses either read the streams themselves from start, or override
- * onReceiveBytes, which the base rejects.
+ * onReceiveBytes, which the base rejects. Readings lose leading and trailing whitespace and
+ * control characters before they are published; readings and toasts that are empty after that
+ * are dropped instead of being sent to the service.
  */
 package com.teltetec.mobapp.bluetooth.drivers;
 
@@ -36,6 +38,33 @@
 
     public abstract RfidType getTagType();
 
+    /**
+     * Strips leading and trailing whitespace and control characters (line endings, framing
+     * bytes) from a raw reading. Characters inside the reading are kept as they are.
+     * Returns null when nothing usable is left.
+     */
+    private static String cleanReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
     protected InputStream getInputStream() {
             return connection.getInputStream();
     }
@@ -44,7 +73,13 @@
         return connection.getOutputStream();
     }
 
+    /**
+     * Reads at most maxSize characters from the connection. maxSize must be positive.
+     */
     protected String readString(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
         return connection.getString(maxSize);
     }
 
@@ -69,9 +104,18 @@
         connection.start();
     }
 
+    /**
+     * Publishes a reading after stripping surrounding whitespace and control characters.
+     * A reading that is null or empty after that is logged and dropped.
+     */
     protected void publishReading(String message)
     {
-        connection.sendMessage(message);
+        String reading = cleanReading(message);
+        if (reading == null) {
+            Log.w(getClass().getName(), "ignoring empty reading");
+            return;
+        }
+        connection.sendMessage(reading);
     }
 
 
@@ -91,6 +135,10 @@
 
     protected void publishText(String message)
     {
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(getClass().getName(), "ignoring empty text");
+            return;
+        }
         connection.showToast(message);
     }
 }
